In the group-within table, a half-filled requirement is hard to recognise. With no time entered the row simply stops after "WITHIN", and with no visits picked nothing says so. Two rows that group the same visits also look like unrelated requirements. Each row should show in its text which part is missing and which other rows, by number, cover the same visits. Its tooltip should explain every problem, keeping the present invalid-visits wording, and must never be left over from another cell. After a row is edited or removed, all remaining rows should refresh so these remarks stay right.

The renderer turns each GroupWithin into a line of the form "GROUP ... WITHIN ...", and the only trouble it ever explains is a selected visit that matches no specification. For that case it sets a tooltip; for everything else the tooltip is null. A row can be wrong in other ways, and those are the ones a user meets first, because a row that has just been started probably has neither visits nor a time.

The missing time is the clearest gap. The code appends " WITHIN " unconditionally and then appends the time only when requiredTime is not null, so the text ends in a trailing space. In a table cell that looks much like a clipped label, and with the tooltip null as well, nothing tells the user that the requirement is unfinished.

Missing visits are quieter still. The parent's number goes in at index 0 whenever the requirement has a parent, so a row with nothing selected still shows one number after "GROUP". It reads like a valid group of one. I have to take the answer before that insertion: at that point visitNames holds only what the user selected, resolved or not, so an empty list means precisely that nothing has been picked.

The third case involves more than one row. All rows belong to the same requirements container, so two rows with the same visits constrain the same group, and only the tighter window can matter. That is probably a leftover or a slip. Today each is drawn entirely on its own, and the user has to compare visit lists by eye to notice.

I want the hint in the cell text as well as in the tooltip. A tooltip needs the pointer to rest on the row, whereas the question "which of these is unfinished" is asked at a glance. A "?" in the empty place is short and cannot be mistaken for a visit number, and it sits well beside the "*" that already marks an unmatched visit. For the repeated rows a short remark in brackets after the time is enough, and the tooltip gives the full sentence.

Reporting these as diagnostics is the other route I consider. I leave it alone because a diagnostic could affect how the whole proposal is judged, and an overlapping pair of requirements is odd but not plainly an error. What is missing here is clarity in the table, so the change belongs in the renderer, with one small helper on the field that can look across the rows.

To compare rows I use the selected visits as strings, put into sets. Strings keep unmatched entries in the comparison, so two rows that both hold the unknown "Visit 99" are recognised as the same, which comparing only resolved specifications would miss. Sets make the order of selection irrelevant. A row without visits matches nothing, otherwise several fresh rows would all accuse one another when their real problem is that they are empty. The row itself is skipped by identity, so no equality on GroupWithin comes into it. I do not compare the times: whichever window is tighter, the pair deserves a look, and both rows point at each other.

Take a row whose requirement has no parent, whose only visit is the unmatched "Visit 99" and whose time is null. Now its name is reduced to "99*", the text is "GROUP 99* WITHIN " and the tooltip is "Invalid visits selected. Please unselect the following: Visit 99". Afterwards the text is "GROUP 99* WITHIN ?" and the tooltip is "No time has been entered. Invalid visits selected. Please unselect the following: Visit 99". If the second row also selects only "Visit 99", the first row's text gains " (same visits as row 2)" and the tooltip gains a sentence saying so. These strings assume the formatters give a lone name back unchanged, which is surely their behaviour.

Now take a row with no visits and no time under a parent whose number is "01". Today it reads "GROUP 01 WITHIN " with no tooltip. It becomes "GROUP 01, ? WITHIN ?" with "No visits have been selected. No time has been entered". Without a parent the names list is empty, so the mark stands alone after "GROUP " with no comma before it. A complete row that shares its visits with no other keeps its text exactly and still has a null tooltip.

The sentences are joined with a full stop and a space, and the invalid-visits one goes last because it ends in a list of names and would run into whatever followed. When it is the only problem, the tooltip is word for word what it is now. The tooltip also has a small carry-over fault: it is set only inside the GroupWithin branch, while the renderer returns itself for every cell, so a value of another type would inherit the last row's explanation. Clearing it right after the superclass call settles that.

Once a row's text depends on the others, refreshing one row is no longer sufficient. setValueAt fires an update for rowIndex alone, so correcting the visits in row 1 would leave row 2 still claiming to match it. I keep that event as it is, for any listener that relies on the row number, and follow it with an update spanning all rows. The second event repeats the edited row, which is harmless for a repaint and simpler than firing around it.

Removal needs the same treatment, since it can end a match and also shifts the numbers of later rows. The refresh comes after super.removeField, so the property change carrying the old visit set still goes out first and the row count is already the new one. If the last row has just gone there is nothing to update and no valid range, so the helper fires nothing. Listeners on the table model do receive these additional update events, which is the one effect outside the drawing itself. Adding a row goes through the superclass; a new row probably starts without visits and at the end, so it should disturb no remark, but that is worth checking.

The rest of the program is unaffected in how it builds the field. VisitRequirements holds one under the key "Group", and an editor test creates one with a null parent; neither the constructor nor any public signature changes. The cost of drawing grows, as each row now looks at all the others, but a visit has only a handful of these requirements, so I see no reason to store the result.

A test should render rows through a JTable configured by the field and pin down the text and tooltip for a complete row, a row without time, a row without visits both with and without a parent, and an unmatched visit alone. Two rows with the same visits chosen in different orders should name each other, two empty rows should not, and three matching rows should use the plural. A model listener should see the single-row update followed by the full range after setValueAt, a full-range update after a removal that leaves rows behind, and none from the refresh when the table becomes empty.

@@ -2,9 +2,11 @@
  * Presents the group-within requirements of a VisitRequirements as a one-column Swing table, where
  * each row is a GroupWithin item that is drawn by an inner renderer and edited by
  * GroupWithinEditor. The renderer builds a "GROUP ... WITHIN ..." line from the row's visit list
- * and time. Visits that cannot be matched to a resolved specification are still shown and listed
- * in a tooltip. Removing a row first fires a property change carrying that row's visit set, and
- * diff compares two fields row by row.
+ * and time, puts a '?' where either is still missing, and names the other rows that group the
+ * same visits. Visits that cannot be matched to a resolved specification are still shown. A
+ * tooltip explains all of these problems. Because a row's text can name other rows, editing or
+ * removing one refreshes them all. Removing a row first fires a property change carrying that
+ * row's visit set, and diff compares two fields row by row.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,12 +81,57 @@
 	
 	private class GroupWithinRenderer extends DefaultTableCellRenderer {
 
+		/** Stands in the text for a part of the requirement that has not been entered yet. */
+		private static final String MISSING_MARK = "?";
+
+		/**
+		 * @return the tooltip explaining what is wrong with a row, or null if nothing is.
+		 */
+		private String describeProblems(boolean noVisits, boolean noTime, List<String> sameVisitRows, List<String> invalidVisits)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (noVisits)
+			{
+				problems.add("No visits have been selected");
+			}
+			if (noTime)
+			{
+				problems.add("No time has been entered");
+			}
+			if (!sameVisitRows.isEmpty())
+			{
+				problems.add("The same visits are also grouped by " + describeRows(sameVisitRows));
+			}
+			// This one goes last because it ends in a list of names.
+			if (!invalidVisits.isEmpty())
+			{
+				problems.add("Invalid visits selected. Please unselect the following: " + CollectionFormatter.AND_SEPARATED.format(invalidVisits));
+			}
+
+			if (problems.isEmpty()) return null;
+
+			StringBuffer tip = new StringBuffer();
+			for (String problem : problems)
+			{
+				if (tip.length() > 0) tip.append(". ");
+				tip.append(problem);
+			}
+			return tip.toString();
+		}
+
+		private String describeRows(List<String> rows)
+		{
+			return (rows.size() == 1 ? "row " : "rows ") + CollectionFormatter.AND_SEPARATED.format(rows);
+		}
+
 		@Override
 		public DefaultTableCellRenderer getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c)
 		{
 			// The superclass call sets the selection colours and focus state. The text is replaced
 			// only when the value is a GroupWithin, and the renderer returns itself.
 			super.getTableCellRendererComponent(t, v, s, f, r, c);
+			// The same renderer draws every cell, so drop the tooltip of the previous one.
+			setToolTipText(null);
 			
 			if (v instanceof GroupWithin)
 			{
@@ -109,6 +157,9 @@
 					visitNames.add(invisit.replace("Visit", "").replace("Tile", "").replace(" ", "") + "*");
 				}
 				
+				// Checked before the parent's number goes in, which is not a selected visit.
+				boolean noVisits = visitNames.isEmpty();
+				
 				// A null requirement, or one with no parent, leaves the parent's number out.
 				// Otherwise that number is inserted at index 0, ahead of the sorted visit numbers.
 				VisitRequirements req = groupWithin.fVisitReq; // Get this from inside groupWithin
@@ -119,18 +170,34 @@
 				
 				stringRep.append(CollectionFormatter.COMMA_SEP_COMPRESSED.format(visitNames));
 				
-				// Only show a tooltip when some selected visits are invalid, listing them.
-				setToolTipText(visits.isEmpty() ? null : "Invalid visits selected. Please unselect the following: " + CollectionFormatter.AND_SEPARATED.format(visits));
+				// Without this mark the parent's number alone would look like a finished group.
+				if (noVisits)
+				{
+					stringRep.append(visitNames.isEmpty() ? MISSING_MARK : ", " + MISSING_MARK);
+				}
 				
 				
 				stringRep.append(" WITHIN ");
-				// A null time leaves the text ending in " WITHIN ". For example, an unmatched
-				// entry "Visit 99" is reduced to "99*" in the list before this point.
+				// A null time is shown as a mark. For example, a lone unmatched entry "Visit 99"
+				// without a parent or a time gives "GROUP 99* WITHIN ?".
 				Time requiredTime = (Time) groupWithin.fWithin.getValue();
 				if (requiredTime != null)
 				{
 					stringRep.append(requiredTime.getStringValue() + requiredTime.propFileUnits());
 				}
+				else
+				{
+					stringRep.append(MISSING_MARK);
+				}
+				
+				List<String> sameVisitRows = getRowsWithSameVisits(groupWithin);
+				if (!sameVisitRows.isEmpty())
+				{
+					stringRep.append(" (same visits as " + describeRows(sameVisitRows) + ")");
+				}
+				
+				// Only the invalid visits are left in the raw strings by now.
+				setToolTipText(describeProblems(noVisits, requiredTime == null, sameVisitRows, visits));
 				
 				setText(stringRep.toString());
 			}
@@ -145,6 +212,19 @@
 		// The row is refreshed across all columns without storing aValue. The editor's value is
 		// not copied here.
 		this.fireTableModelEvent(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		// Other rows may have started or stopped grouping the same visits as this one.
+		refreshAllRows();
+	}
+
+	/**
+	 * Announces an update of every row, since the text of a row can name other rows.
+	 */
+	private void refreshAllRows()
+	{
+		if (!fFields.isEmpty())
+		{
+			this.fireTableModelEvent(new TableModelEvent(this, 0, fFields.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		}
 	}
 
 	public String getColumnName(int column)
@@ -161,6 +241,33 @@
 	{
 		// The column index is ignored because the table has a single column.
 		return fFields.get(rowIndex);
+	}
+
+	/**
+	 * All rows share one VisitRequirements, so rows that select the same visits constrain the same
+	 * group. The order of selection does not matter, and unmatched visits are compared as entered.
+	 * A row without any visits matches no other row.
+	 *
+	 * @return the numbers, counted from 1, of the other rows that select the same visits.
+	 */
+	private List<String> getRowsWithSameVisits(GroupWithin groupWithin)
+	{
+		List<String> rows = new ArrayList<String>();
+		Set<String> selected = new HashSet<String>(groupWithin.fVisits.getValueAsStrings());
+		if (selected.isEmpty()) return rows;
+		
+		for (int i=0; i<fFields.size(); ++i)
+		{
+			GroupWithin other = fFields.get(i);
+			if (other == groupWithin) continue;
+			
+			Set<String> otherSelected = new HashSet<String>(other.fVisits.getValueAsStrings());
+			if (selected.equals(otherSelected))
+			{
+				rows.add(String.valueOf(i + 1));
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -214,6 +321,8 @@
 		Set tmpReqs = (Set) toRemove.fVisits.getWithoutDependencies();
 		this.firePropertyChange(tmpReqs, null);
 		super.removeField(index);
+		// The remaining rows may have named the removed one, or one whose number has shifted.
+		refreshAllRows();
 	}
 	
 }
